In BaseActivity, the choice between a Toast and a SnackBar is made separately in the error handler and in the reply handler of the same request, so the two can drift apart and one request could report its failures in two styles. Make that choice once per request and keep the reply handling free of it. Callers and users should notice no difference.

The three-argument request receives snackBarView, and its subscriber tests that view for null in two unrelated callbacks. onError picks between ThrowableUtil.showToast and ThrowableUtil.showSnackBar, and onNext picks between ToastUtil.showShortToast and SnackBarUtil.show. In onNext the test is also wedged into the chain that routes by result code, right after the "91" branch, so a question about presentation looks like one more kind of reply. Nothing ties the two tests together, and a change to one can easily miss the other.

The view is a parameter that is never reassigned, so the answer is already known when request is called. I therefore decide there: request tests snackBarView once and hands a matching pair of actions, one for a server message and one for an error, to a private sendRequest that does the subscribing. The subscriber then only calls showMessage or showError. Each pair sits together in one branch, so the Toast style and the SnackBar style can each be read as a whole.

A smaller step would be two helper methods, one for messages and one for errors, each taking the view. That would tidy the callbacks but keep both null tests, merely moved, so it misses the point. Replacing the anonymous Subscriber with lambdas is also possible, but it would rewrite the result code routing for no gain here, so I leave the subscriber in place. I let showMessage take the bean rather than a bare message: it is then an Action1 of the same type as onSuccess, and getResultMsg is still read only when a message is actually to be shown.

Take a reply with code "05" and message "code expired". With a null view, onNext today passes the "91" test, finds snackBarView null and calls ToastUtil.showShortToast("code expired"). Afterwards request has already chosen the Toast pair, onNext reaches its final else, and showMessage makes that same call. With a real view, both versions end in SnackBarUtil.show with that view, that text and R.color.colorWarning. An exception with a null view goes to ThrowableUtil.showToast(e) before and after, and with a view to ThrowableUtil.showSnackBar(e, snackBarView).

The signature of request stays as it is, so screens such as ForgetPasswordActivity and TeachFileActivity, which call it, need no change. The schedulers and the add to compositeSubscription stay on the one shared path, so neither style can miss cancellation. The actions hold the view for as long as the subscription does, much as the anonymous subscriber does now. A test should pin the four combinations of null or non-null view with a server message or an error, and check that a "91" reply still calls ReLoginUtils.reLogin and triggers neither display action. The utilities are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -57,6 +57,22 @@
      * 同上，提示显示在 snackBarView 上的 SnackBar 里（为 null 时用 Toast）。
      */
     public <T extends ResultBean> void request(Observable<T> observable, Action1<T> onSuccess, View snackBarView) {
+        if (snackBarView == null) {
+            sendRequest(observable, onSuccess,
+                    bean -> ToastUtil.showShortToast(bean.getResultMsg()),
+                    e -> ThrowableUtil.showToast(e));
+        } else {
+            sendRequest(observable, onSuccess,
+                    bean -> SnackBarUtil.show(snackBarView, bean.getResultMsg(), R.color.colorWarning),
+                    e -> ThrowableUtil.showSnackBar(e, snackBarView));
+        }
+    }
+
+    /**
+     * 订阅请求并按返回码分发；服务器消息交给 showMessage 提示，错误交给 showError 提示。
+     */
+    private <T extends ResultBean> void sendRequest(Observable<T> observable, Action1<T> onSuccess,
+                                                    Action1<T> showMessage, Action1<Throwable> showError) {
         compositeSubscription.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (snackBarView == null) {
-                            ThrowableUtil.showToast(e);
-                        } else {
-                            ThrowableUtil.showSnackBar(e, snackBarView);
-                        }
+                        showError.call(e);
                     }
 
                     @Override
@@ -82,10 +94,8 @@
                             onSuccess.call(bean);
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtils.reLogin();
-                        } else if (snackBarView == null) {
-                            ToastUtil.showShortToast(bean.getResultMsg());
                         } else {
-                            SnackBarUtil.show(snackBarView, bean.getResultMsg(), R.color.colorWarning);
+                            showMessage.call(bean);
                         }
                     }
                 }));
